When a federate asks for the HLAfederation object's values with a list of attribute/region pairs, each pair is handled as a separate request. Every pair costs its own reflection, and an attribute named in several pairs is encoded again each time. That includes the federate list, which is rebuilt from every peer. The values should go out in one reflection, with each attribute encoded only once.

The set-based provideAttributeValues looks up each handle in the HLAfederation class and encodes its value. It collects the results into a HashAttributeHandleValueMap and calls DataDistributionOps.reflectAttributeValues once. The pair-list overload loops over the pairs and hands each pair's ahset to that method. The comment says regions do not narrow these values, so the split into pairs has no meaning here. Even so, each pair builds its own map, repeats the null checks and the class lookup, and triggers its own reflection. An attribute that appears in two pairs is encoded twice and reflected twice. For HLAfederatesInFederation that means walking every peer and writing a handle per federate again, which is the costly case as the federation grows.

The fix is to split the set-based method into two steps. One step collects values into a map the caller supplies. The other reflects that map once, if it is not empty. The set-based method uses both steps in a row, so its behaviour stays the same. The pair-list method fetches the federation class and checks objectInstanceId once. It feeds every pair's ahset into one shared map and reflects once at the end. While collecting, a handle already in the map is skipped before the lookup and the encode, so repeats across pairs cost nothing. I could instead merge the pairs into one AttributeHandleSetImpl and call the set-based method. But that relies on the set implementation's union behaviour, which I would still have to check. Sharing the map uses only put, containsKey and isEmpty, which the map already offers as a Map.

One difference is visible to callers. A pair-list request now produces at most one reflectAttributeValues call instead of one per non-empty pair. Duplicate attributes appear once in that single update instead of once per pair. The set of attributes reflected and their values do not change. The early return when objectInstanceId or the federation class is null now happens once up front, as the old per-pair calls would each have done. An empty pair list, or pairs holding only unknown handles, still reflects nothing, because the final step checks isEmpty.

Take two pairs, {HLAfederationName, HLAfederatesInFederation} and {HLAfederatesInFederation, HLAlastSaveName}. Today this gives two reflections, four encode calls, and two builds of the federate array. With the change it gives one reflection carrying three values, three encode calls, and one federate array. A single pair {HLARTIversion} gives one reflection with one value, both before and after.

A test should send a pair list with an attribute that repeats and check that exactly one reflection arrives holding each attribute once. A second check should show that a pair list whose handles are all undefined in the class reflects nothing. The set-based path, used when the instance is requested, should keep giving the same single reflection as now.

@@ -84,15 +84,32 @@
             return;
         }
         HashAttributeHandleValueMap map = new HashAttributeHandleValueMap();
+        addValues(federationClass, attributes, map);
+        reflect(map);
+    }
+
+    /**
+     * Puts the encoded value of each given attribute the HLAfederation class defines into map,
+     * skipping handles already there so that each value is encoded once.
+     */
+    private void addValues(ObjectClass federationClass, AttributeHandleSet attributes,
+            HashAttributeHandleValueMap map) {
         Iterator iter = attributes.iterator();
         while (iter.hasNext()) {
             AttributeHandleImpl handle = (AttributeHandleImpl) iter.next();
+            if (map.containsKey(handle)) {
+                continue;
+            }
             AttributeClass attribute = federationClass.findAttribute(handle.toHandle());
             byte[] value = attribute != null ? encode(attribute.getName()) : null;
             if (value != null) {
                 map.put(handle, value);
             }
         }
+    }
+
+    /** Reflects the collected values to this federate in one update, if there are any. */
+    private void reflect(HashAttributeHandleValueMap map) {
         if (!map.isEmpty()) {
             try {
                 DataDistributionOps.reflectAttributeValues(federate, objectInstanceId, map);
@@ -104,13 +121,19 @@
 
     /**
      * The regions do not narrow the federation object's values, so each pair's attributes are
-     * provided as a whole.
+     * provided as a whole. All pairs go out in one reflection, each attribute encoded once.
      */
     void provideAttributeValues(AttributeSetRegionSetPairList pairs) {
+        ObjectClass federationClass = federate._federation.getFederationClass();
+        if (objectInstanceId == null || federationClass == null) {
+            return;
+        }
+        HashAttributeHandleValueMap map = new HashAttributeHandleValueMap();
         Iterator iter = pairs.iterator();
         while (iter.hasNext()) {
-            provideAttributeValues(((AttributeRegionAssociation) iter.next()).ahset);
-        }
+            addValues(federationClass, ((AttributeRegionAssociation) iter.next()).ahset, map);
+        }
+        reflect(map);
     }
 
     /**
